The chip call adapter keeps its fifteen captured arguments in three lists that should line up: the field declarations, the constructor, and the forwarding call to ChipKt.b. The constructor and the forwarding call agree, but the fields are declared in a scrambled order. colors and border sit near the top, and interactionSource and shape trail after elevation. The header rule "insert it at the same position" is therefore ambiguous. Please reorganise the class so all three lists read in one order, with the groups easy to scan. Behaviour and public field names must not change.

The class stores fifteen values and hands them, unchanged, to ChipKt.b with the composer and the unboxed p2 appended. The constructor signature and the argument list of that call run in the same order: enabled, onClick, modifier, selected, interactionSource, shape, border, colors, leadingIcon, trailingIcon, content, elevation, changed, changed1, changed2. The header comment promises exactly this correspondence and tells the next maintainer to add an argument at the same position "in both places".

The field block does not follow that order. It starts with enabled and onClick, then jumps to colors and border before modifier. After that come selected, then content ahead of the two icons, and only after the elevation doc do interactionSource and shape appear. Anyone checking that every stored value lands in the right slot has to cross-reference three lists, and one of them is shuffled. That matters here because several neighbours share a type. leadingIcon, trailingIcon and content are all Pb.p. changed, changed1 and changed2 are all int. The two booleans are split by onClick and modifier. A swap between same-typed slots compiles cleanly and only shows up as a chip with its icon in the wrong place.

I also considered a builder, or a factory with grouped parameter objects. Either would add a new surface that callers would have to learn, and it would not help the forwarding call, which must keep the positional order ChipKt.b expects. The cheaper and more honest fix is to make the three lists visibly identical. The fields get the constructor order, with short comments marking the groups: chip state and behaviour, appearance, slots and elevation, and the changed flags. I also break the one-line constructor signature and the one-line ChipKt.b call at the same group boundaries, so the three lists can be laid side by side. The header comment then says that fields, constructor and call share one order, and that a new argument goes in at the same position in all three places. The old "both places" wording would otherwise be false.

The elevation doc must stay attached to elevation. In the new order elevation still comes right after content and before the flags, so the javadoc sits directly above it as now. The comment above invoke about p2 being cast and unboxed last stays true, because composer and ((Integer) p2).intValue() still close the argument list.

Nothing observable changes. Every field keeps its name, type and public final modifier, and the constructor keeps its parameter types and order. ChipKt.b receives the same values in the same positions. Reordering field declarations does not touch binary compatibility for code that reads fields by name. Reflection code that depends on declaration order would be fragile anyway, since that order is not guaranteed.

Take new ChipContent(true, click, mod, false, src, shape, border, colors, lead, trail, body, elev, 6, 0, 0) invoked with a composer and Integer 1. Today the call is ChipKt.b(true, click, mod, false, src, shape, border, colors, lead, trail, body, elev, 6, 0, 0, composer, 1), and it stays exactly that afterwards. Invoking with a null p2 still throws NullPointerException at the unboxing, before ChipKt.b runs, as the existing comment says. What changes is that reading the field block top to bottom now yields the same sequence as the call: the third field is modifier rather than colors, and interactionSource is fifth rather than eleventh.

A test should pin the correspondence rather than the layout. Construct an instance with distinct values for each slot, especially three distinguishable Pb.p instances and three different ints. Assert that each public field holds the argument passed at its position. If ChipKt.b can be observed in the test setup, also assert that invoke forwards those values to the matching parameters and passes p2's int last.

@@ -1,9 +1,9 @@
 /*
  * Captures the fifteen arguments of one chip call and replays them through ChipKt.b each time it
- * is invoked with a Composer and an Integer. The constructor and the forwarding call use the same
- * parameter order, so each stored field passes straight through unchanged. The three ints, changed
- * through changed2, travel after content and elevation and before the composer. To add an
- * argument, insert it at the same position in both places.
+ * is invoked with a Composer and an Integer. The field declarations, the constructor and the
+ * forwarding call all use the same parameter order, so each stored field passes straight through
+ * unchanged. The three ints, changed through changed2, travel after content and elevation and
+ * before the composer. To add an argument, insert it at the same position in all three places.
  */
 package app.compose.adapters2;
 
@@ -19,26 +19,33 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class ChipContent implements Pb.p {
+    // Chip state and behaviour, in call order.
     public final boolean enabled;
     public final a_2 onClick;
-    public final SelectableChipColors colors;
-    public final BorderStroke border;
     public final Modifier modifier;
     public final boolean selected;
-    public final Pb.p content;
+    public final MutableInteractionSource interactionSource;
+    // Appearance, in call order.
+    public final Shape shape;
+    public final BorderStroke border;
+    public final SelectableChipColors colors;
+    // Slots and elevation, in call order.
     public final Pb.p leadingIcon;
     public final Pb.p trailingIcon;
+    public final Pb.p content;
     /**
      * elevation is typed q, not a float, and is forwarded as is, with no conversion.
      */
     public final q elevation;
-    public final MutableInteractionSource interactionSource;
-    public final Shape shape;
+    // Changed flags, forwarded just before the composer.
     public final int changed;
     public final int changed1;
     public final int changed2;
 
-    public ChipContent(boolean enabled, a_2 onClick, Modifier modifier, boolean selected, MutableInteractionSource interactionSource, Shape shape, BorderStroke border, SelectableChipColors colors, Pb.p leadingIcon, Pb.p trailingIcon, Pb.p content, q elevation, int changed, int changed1, int changed2) {
+    public ChipContent(boolean enabled, a_2 onClick, Modifier modifier, boolean selected, MutableInteractionSource interactionSource,
+            Shape shape, BorderStroke border, SelectableChipColors colors,
+            Pb.p leadingIcon, Pb.p trailingIcon, Pb.p content, q elevation,
+            int changed, int changed1, int changed2) {
         this.enabled = enabled;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -61,6 +68,10 @@
         Composer composer = (Composer) p1;
         // p2 is cast to Integer and unboxed last, so a null p2 throws NullPointerException before
         // ChipKt.b runs.
-        return ChipKt.b(this.enabled, this.onClick, this.modifier, this.selected, this.interactionSource, this.shape, this.border, this.colors, this.leadingIcon, this.trailingIcon, this.content, this.elevation, this.changed, this.changed1, this.changed2, composer, ((Integer) p2).intValue());
+        return ChipKt.b(this.enabled, this.onClick, this.modifier, this.selected, this.interactionSource,
+                this.shape, this.border, this.colors,
+                this.leadingIcon, this.trailingIcon, this.content, this.elevation,
+                this.changed, this.changed1, this.changed2,
+                composer, ((Integer) p2).intValue());
     }
 }
